The sale item detail screen rebuilds itself every time the user comes back to it. After a look at the payment page or another app, the main image and all product pictures download again, the views start from scratch and any scroll position is lost.

Returning to the screen should show it as it was left, without repeating downloads. If there was no connection when the pictures were last requested, coming back should still request them again. A picture that fails while connected may wait until the screen is reopened. Configuration changes should keep rebuilding the layout and reloading its pictures.

The trouble sits in onResume. After super.onResume() it calls setContentView with saledetail_layout and then getdata(), with no condition around either. Android calls onResume when the activity first opens, but also every time it comes back to the front, so work that belongs to building the screen is repeated for every return. The comment above those calls says so openly: the views are rebuilt and refilled on every resume.

The cost is easiest to see with an item that has a main image and three product pictures. Opening the screen starts four DownloadImageTask instances. If the user taps buy, looks at the payment page and presses back, onResume runs again, inflates a second copy of the layout and starts four more, so eight downloads serve one visit. With the full five product pictures it is six tasks per resume, twelve after a single round trip. With the layout built once and the pictures no longer pending, the same two trips cost four and six.

The repeated inflation hurts apart from the network. A new view tree has nothing of the old one's state, so a user who has scrolled down to the description comes back to the top, with picture slots that have to fill again. A task started before the pause also holds an ImageView from the discarded tree, so if it finishes late its result goes to a view nobody sees. Keeping one tree across pauses removes both effects, because the views a task was given are still the ones on screen.

None of the repetition buys fresher data. itemObj is picked once in onCreate, from the cnt extra, and nothing in onResume looks it up again. The title, summary, price and description written on the second resume therefore come from the same object as on the first. Inflating the layout and writing the texts can happen in onCreate right after itemObj is assigned, which is the earliest point where both needs of the filling code are met: a content view to search and a non-null item.

The obvious shortcut is to move the whole getdata() call to onCreate and leave onResume empty. I don't want that, because the present behaviour has one useful side effect. A user who opens the item offline, turns the network on in the settings and comes back gets the pictures today, precisely because everything runs again. With a plain move they would look at empty slots until they left the item and opened it once more.

So I keep a small flag, imagesPending, which starts out true. onResume requests the pictures only while it is set, and each request resets it to the opposite of checkConnection(this). Requested with a connection, the pictures are no longer pending and later resumes leave them alone. Requested without one, they stay pending. For the item with three pictures opened offline, the first resume starts four tasks and leaves the flag true; the next resume, now online, starts four more and clears it; the one after that starts none. I still start the tasks when offline rather than skipping them, since DownloadImageTask may put something in the view when it fails, and that should not change.

Starting the downloads from onResume rather than onCreate is deliberate too. If onCreate requested them and found no connection, the onResume that follows straight away would request them a second time. Leaving the request to the first resume avoids that, and it also keeps the tasks starting at the same lifecycle point as now, which matters if the task shows any interface of its own through the activity it receives.

This needs getdata() to come apart into a picture half and a text half. I keep getdata() itself, with the pictures first and the texts second as today, because the class comment says configuration changes inflate and fill the layout again, and that path needs both halves for its new views. Rotation will go on downloading everything. Carrying loaded pictures over to the new views would mean knowing what DownloadImageTask and the layout leave in a slot before a load finishes, and that is a separate question.

There is one real loss. If checkConnection reports a connection but a single download fails anyway, perhaps because the server is slow, a return to the screen no longer repeats it. Catching that would need a result from the task, which probably has no way to report one to the activity yet. I accept it, since a configuration change or reopening the item still requests everything. I should also check that the base activity's own onResume doesn't change the action bar title, because the title will now be set before it on opening and not again on return.

A test should drive the activity through create, resume, pause and resume with a connection, and check that the summary view is the same instance and that no second round of downloads starts. A second case should do the same with checkConnection false on the first resume and true on the second, expecting a second round then and none on a third resume. The launch from SaleItemDataActivity needs nothing new, as the activity class and the cnt extra stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one sale item, chosen by its index in a shared list. It loads the
  * main image and up to five product pictures in background tasks and fills in the title, summary,
- * price and HTML description. The layout is inflated and filled in onResume and again on
- * configuration changes, so each return to the screen re-runs every image download. The buy button
+ * price and HTML description. The layout is inflated and its texts are filled in onCreate, and the
+ * pictures are requested on the first resume. A later resume requests them again only if there was
+ * no connection at the last request. Configuration changes rebuild the layout and run every image
+ * download again. The buy button
  * opens the item's payment confirmation URL in a web view when a connection exists, and shows a
  * toast otherwise.
  */
@@ -29,12 +31,27 @@
 	private ProgressDialog pDialog;
 	private SaleItemData itemObj=null;
 	public MyImageLoader MyimageLoader;
+	// True until the pictures have been requested while a connection existed. onResume requests
+	// them as long as this is set.
+	private boolean imagesPending=true;
 	
 	/**
-	 * The content view must already be set, because every view here is found by id, and itemObj
-	 * must be non-null.
+	 * Fills newly inflated views with the pictures and the texts. The content view must already be
+	 * set, because every view here is found by id, and itemObj must be non-null.
 	 */
 	void getdata(){
+		loadItemImages();
+		showItemTexts();
+	}
+	
+	/**
+	 * Starts the downloads for the main image and the product pictures. The same conditions as for
+	 * getdata apply.
+	 */
+	private void loadItemImages(){
+		// Without a connection the downloads are not expected to succeed, so the pictures stay
+		// pending and the next resume requests them again.
+		imagesPending=!PapagoJNI.checkConnection(this);
 		new DownloadImageTask(this, ((ImageView)findViewById(R.id.im_saleDetail_image)))
 		.execute(new String[]{
 				itemObj.image
@@ -53,7 +70,13 @@
 				});
 			}
 		}
-
+	}
+	
+	/**
+	 * Fills in the title, summary, price and description. The same conditions as for getdata
+	 * apply.
+	 */
+	private void showItemTexts(){
 		getSupportActionBar().setTitle(itemObj.title);
 	    ((TextView)findViewById(R.id.tv_saleDetail_summary)).setText(itemObj.summary);
 	    ((TextView)findViewById(R.id.tv_saleDetail_summary)).setSelected(true);
@@ -69,16 +92,22 @@
 		int cnt=this.getIntent().getIntExtra("cnt", -1);
 		itemObj = PapagoJNI.MySaleItems.get(cnt);
 		
+		// The item does not change while the screen lives, so the views are built and their texts
+		// filled only once here. The pictures follow in onResume.
+		setContentView(R.layout.saledetail_layout);
+		showItemTexts();
+		
 		MyimageLoader = new MyImageLoader(this);		
 	}
     
 	@Override
     public void onResume() {
         super.onResume();
-        // The layout is set here rather than in onCreate, so the views are rebuilt and refilled on
-        // every resume.
-        setContentView(R.layout.saledetail_layout);
-        getdata();
+        // The views are kept between resumes. Only pictures that were never requested, or were
+        // last requested without a connection, are loaded here.
+        if(imagesPending){
+        	loadItemImages();
+        }
 	}
 	
 	@Override
